A secret RSA key assembled by setting M, E and D as key properties is only half usable. It can report itself as secret, yet its encoded secret key stays empty or keeps the bytes of an earlier key, so export and the validity check work on the wrong data. If D is set before M and E, the key never becomes secret at all.

The three values should give an exportable secret key in any order. Values that do not belong together should export nothing rather than an old key. Setting a value the key already holds should leave its encoding alone.

The key keeps its secret half in two forms: the raw parameters FM, FE and FD, and the encoded FKeyBlob. The comment on FKeyBlob says the blob comes from ImportSecret or from SBRSA generation, that ExportSecret hands it out unchanged and that GetIsValid checks it. Property setting is a third way to fill the parameters, and that path never reaches the blob.

The D branch of SetKeyProp shows the gap. It clones the value into FD and recomputes FSecretKey from the lengths of the three arrays, and its own comment admits that ExportSecret still returns the old encoding. On a key that has imported nothing, that old encoding is probably an empty array, so the key says it is secret and exports zero bytes.

Order is the second half of the problem. FSecretKey is computed only in the D branch. If D arrives while FM is empty, the flag becomes false, and the M and E branches refresh only the public side. The caller ends up with all three values present and a key that denies having a secret half. Nothing in the property interface hints that D has to come last.

A small example makes this concrete. Take M = 3233, E = 17 and D = 413, where 3233 is 61 times 53. Today, setting M, E, D in that order makes FSecretKey true and leaves FKeyBlob as it was. Setting D first makes it false, and it stays false after M and E arrive. I want both orders to end with a true flag and the same blob.

The encoding I produce is the standard PKCS#1 private key structure: a sequence holding version 0, then n, e, d, both primes, the two reduced exponents and the coefficient. That is probably the form SBRSA generation produces and DecodePrivateKey reads, but it still has to be checked by importing a rebuilt blob into a fresh key. The structure needs the primes, which the class does not store, so they have to be recovered from the three numbers.

Recovery is well understood. With k = e*d - 1, any base coprime to n gives 1 when raised to k modulo n for a proper key. Splitting k into an odd part and a power of two, then squaring repeatedly, exposes a square root of 1. If that root is not n - 1, its predecessor's gcd with n is a prime factor. Each base succeeds at least half the time for a two-prime modulus, so trying the bases from 2 to 100 leaves a negligible chance of missing.

For the example, k is 7020, which is 4 times 1755. Base 2 runs into 3232, which is n - 1, and says nothing. Base 3 reaches 794 just before 1, and the gcd of 793 and 3233 is 61. The other prime is 53, the reduced exponents are 53 and 49, and the coefficient is 38. The nine integers take 29 bytes, so the blob is 31 bytes long including the outer tag and length.

Now the same key with D = 414. Here k is 7037, which is odd, so no factor is sought and the blob is empty. Under the present lines an earlier import would still be sitting in FKeyBlob and would be exported as if it matched. An empty blob is the honest answer, and ExportSecret already uses length 0 for a key without a secret half, so no new error is needed. The setter must not throw either: replacing M, E and D one after another necessarily passes through states where they do not fit.

I also confirm that k is a multiple of both p - 1 and q - 1 before encoding. Without that check, a modulus with three primes could split into a prime and a composite, and the reduced exponents would be wrong for the composite part. Such a key gets an empty blob, since the two-prime structure cannot describe it. An even modulus, or a product e*d of 1 or less, is turned away before any exponentiation. For a modulus that is odd and a k that is even but wrong, the first base normally fails to reach 1 and the search stops there, so the intermediate states stay cheap.

I considered rebuilding only at export time. That would leave GetIsValid reading a stale FKeyBlob, and since the field is open to the package, other classes may read it directly as well. Rebuilding when a parameter changes keeps the field true for every reader, and it follows what the M and E branches already do for the public blob with RecalculatePublicKeyBlob. The alternative of only fixing the flag order would make more keys claim to be secret while still exporting nothing.

An imported blob deserves some care. Its bytes are kept as the caller supplied them, and rewriting them because somebody set D to the value it already has would be a needless surprise. Each branch therefore compares the incoming array with the current one before cloning, and the blob is touched only when they differ. The comparison is by bytes, so the same number with an extra leading zero counts as a change and yields a fresh encoding of equal numbers.

The flag and the blob belong together, so one helper, UpdateSecretHalf, handles both and all three branches call it directly after their assignment. In the M and E branches it runs ahead of the public refresh, whose lines and order I leave alone. FSecretKey keeps its present rule, all three arrays non-empty, only evaluated in more places. A consequence is that clearing M or E through a property now also drops the secret flag and empties the blob, which is right because D alone is not a key.

The callers I know of are unaffected. The provider builds the key with its one-argument constructor, and the RSA crypto class asks FAntiTimingParams whether it is initialised and then uses it; neither the constructor nor that field changes. The arithmetic and the byte output come from BigInteger and ByteArrayOutputStream, so nothing new is required of SBRSA. The comments on FKeyBlob, on the D branch and on the zero-length export need to say what is now true.

Tests should set the three parameters of a generated key on an empty one in all six orders, and expect a secret, valid key whose export imports again with the same M, E and D. They should also pin that a mismatched D exports length 0, that changing M on an imported key no longer returns the imported bytes, and that setting an identical D leaves those bytes exactly as they were. A real key size matters here, because it exercises the long length form, and a toy modulus with a prime among the first bases can end with an empty blob.

@@ -9,6 +9,8 @@
  */
 package ObnoRix.Base;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Encoded secret key, kept as the bytes that ImportSecret received or that SBRSA generation
-	 * produced; ExportSecret returns it unchanged and GetIsValid checks it.
+	 * produced, and rebuilt by UpdateSecretHalf when SetKeyProp changes M, E or D; ExportSecret
+	 * returns it unchanged and GetIsValid checks it.
 	 */
 	byte[] FKeyBlob;
 	/**
@@ -183,6 +186,124 @@
 		// Built-in keys have no storage object, which fits GetIsPersistent returning false.
 		TElCustomCryptoKeyStorage result = null;
 		return result;
+	}
+
+	/**
+	 * Recomputes FSecretKey from the presence of M, E and D. When Changed is true, FKeyBlob is
+	 * rebuilt from them as well, and becomes empty if they do not form a key.
+	 */
+	final void UpdateSecretHalf(boolean Changed)
+	{
+		FSecretKey = ((((byte[])FM == null?0:((byte[])FM).length) > 0) && (((byte[])FE == null?0:((byte[])FE).length) > 0) && (((byte[])FD == null?0:((byte[])FD).length) > 0));
+		if (Changed)
+		{
+			FKeyBlob = FSecretKey ? EncodeSecretKey(FM, FE, FD) : new byte[0];
+		}
+	}
+
+	/**
+	 * Encodes the key as a PKCS#1 RSAPrivateKey structure, or returns an empty array if M, E and D
+	 * do not belong to one two-prime key.
+	 */
+	private static byte[] EncodeSecretKey(byte[] M, byte[] E, byte[] D)
+	{
+		BigInteger n = new BigInteger(1, M);
+		BigInteger e = new BigInteger(1, E);
+		BigInteger d = new BigInteger(1, D);
+		BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+		BigInteger p = FindPrimeFactor(n, k);
+		if (p == null)
+		{
+			return new byte[0];
+		}
+
+		// The larger prime goes first, as is usual for this structure.
+		BigInteger q = n.divide(p);
+		if (p.compareTo(q) < 0)
+		{
+			BigInteger tmp = p;
+			p = q;
+			q = tmp;
+		}
+
+		BigInteger p1 = p.subtract(BigInteger.ONE);
+		BigInteger q1 = q.subtract(BigInteger.ONE);
+		// Fails for a modulus of more than two primes, which this structure cannot describe.
+		if ((k.mod(p1).signum() != 0) || (k.mod(q1).signum() != 0))
+		{
+			return new byte[0];
+		}
+
+		// The leading zero is the version number of a two-prime key.
+		BigInteger[] Values = new BigInteger[] { BigInteger.ZERO, n, e, d, p, q, d.mod(p1), d.mod(q1), q.modInverse(p) };
+		ByteArrayOutputStream Body = new ByteArrayOutputStream();
+		for (int i = 0; i < Values.length; i++)
+		{
+			WriteDerValue(Body, 0x02, Values[i].toByteArray());
+		}
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		WriteDerValue(Encoded, 0x30, Body.toByteArray());
+		return Encoded.toByteArray();
+	}
+
+	/**
+	 * Finds a factor of n, given k = e * d - 1, by looking for a square root of 1 modulo n other
+	 * than 1 and n - 1. Returns null if k does not fit n.
+	 */
+	private static BigInteger FindPrimeFactor(BigInteger n, BigInteger k)
+	{
+		if (!n.testBit(0) || (k.signum() <= 0) || k.testBit(0))
+		{
+			return null;
+		}
+
+		int Squarings = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(Squarings);
+		BigInteger Last = n.subtract(BigInteger.ONE);
+		// Each base succeeds at least half the time for a proper key.
+		for (int Base = 2; Base <= 100; Base++)
+		{
+			BigInteger y = BigInteger.valueOf(Base).modPow(r, n);
+			BigInteger Root = Last;
+			for (int i = 0; (i < Squarings) && !y.equals(BigInteger.ONE); i++)
+			{
+				Root = y;
+				y = y.multiply(y).mod(n);
+			}
+			// y is now Base^k unless it reached 1 earlier; anything but 1 means a mismatch.
+			if (!y.equals(BigInteger.ONE))
+			{
+				return null;
+			}
+			if (!Root.equals(Last))
+			{
+				return Root.subtract(BigInteger.ONE).gcd(n);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one DER element: the tag, the length in short or long form, and the content.
+	 */
+	private static void WriteDerValue(ByteArrayOutputStream Output, int Tag, byte[] Content)
+	{
+		int Length = Content.length;
+		Output.write(Tag);
+		if (Length < 128)
+		{
+			Output.write(Length);
+		}
+		else
+		{
+			int Count = (39 - Integer.numberOfLeadingZeros(Length)) / 8;
+			Output.write(0x80 | Count);
+			for (int i = Count - 1; i >= 0; i--)
+			{
+				Output.write(Length >>> (8 * i));
+			}
+		}
+		Output.write(Content, 0, Length);
 	}
 
 	protected final void InitAntiTimingParams()
@@ -546,7 +667,8 @@
 		try
 		{
 			// Follows the same size-query convention as ExportPublic but returns FKeyBlob as
-			// stored; a key with no secret half yields length 0.
+			// stored; a key with no secret half, or with M, E and D that do not belong
+			// together, yields length 0.
 			if (Size[0] != 0)
 			{
 				if (((byte[])FKeyBlob == null?0:((byte[])FKeyBlob).length) > Size[0])
@@ -775,7 +897,9 @@
 		}
 		else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_RSA_M)))
 		{
+			boolean Changed = !Arrays.equals(FM, Value);
 			FM = SBUtils.CloneBuffer(Value);
+			UpdateSecretHalf(Changed);
 			// Setting M or E refreshes the public flag, the public blob and the anti-timing state
 			// together, so set both before relying on either.
 			FPublicKey = ((((byte[])FM == null?0:((byte[])FM).length) > 0) && (((byte[])FE == null?0:((byte[])FE).length) > 0));
@@ -784,19 +908,21 @@
 		}
 		else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_RSA_E)))
 		{
+			boolean Changed = !Arrays.equals(FE, Value);
 			FE = SBUtils.CloneBuffer(Value);
+			UpdateSecretHalf(Changed);
 			FPublicKey = ((((byte[])FM == null?0:((byte[])FM).length) > 0) && (((byte[])FE == null?0:((byte[])FE).length) > 0));
 			RecalculatePublicKeyBlob(FRawPublicKey);
 			InitAntiTimingParams();
 		}
 		else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_RSA_D)))
 		{
-			// Only the flag is updated; FKeyBlob and the public blob stay as they were, so
-			// ExportSecret still returns the old encoding.
+			// The public blob does not depend on D and stays as it was. M, E and D may be set in
+			// any order, since each of them updates the secret flag and FKeyBlob; an unchanged
+			// value keeps the existing encoding.
+			boolean Changed = !Arrays.equals(FD, Value);
 			FD = SBUtils.CloneBuffer(Value);
-			// FSecretKey is computed only here, so order matters: setting D while M is empty gives
-			// false, and setting M and E afterwards does not revisit it.
-			FSecretKey = ((((byte[])FM == null?0:((byte[])FM).length) > 0) && (((byte[])FE == null?0:((byte[])FE).length) > 0) && (((byte[])FD == null?0:((byte[])FD).length) > 0));
+			UpdateSecretHalf(Changed);
 		}
 		
 	}
